The sign period screen is hard to use with a screen reader. Daily, Weekly, Monthly and Yearly are picture-only image views with no text, so a screen reader cannot tell them apart. Often the picture is still the watermark placeholder or the layout's own drawable. The back and share icons have the same problem. The sign name at the top is not marked as the screen's heading either. Each control should be announced by what it does, the period buttons should name their sign when one is known, and the header should be reachable as a heading.

Today `dailyButton`, `weeklyButton`, `monthlyButton` and `yearlyButton` are plain ImageViews found by id, resized and given click listeners. Their only content is a picture that Glide loads from the `details` extra split on `*`. While that loads, the `R.drawable.watermark` placeholder shows. When the list is short or missing, the caught exception leaves the later buttons with whatever drawable the layout gives them. Nothing in these lines gives any of the four a content description. A screen reader therefore has nothing meaningful to say, and four focusable controls in a row sound alike. That is the core gap.

The same holds for `imgBack` and `shareAll`. Both are ImageViews with click listeners and no description set here. The layout might set one, but nothing in this file relies on that. Setting it in code keeps these controls consistent with the period buttons. A repeated call is harmless even if the XML already has a label.

`txtHeader` gets the sign name through `setText(categoryName)` and acts as the page's title. It is not marked as a heading. Screen-reader users who move by headings therefore cannot land on it. `View.setAccessibilityHeading` exists only from API 28 (`Build.VERSION_CODES.P`) on, so the call is guarded by an SDK check. On older systems the text is still read normally, just without the heading role. That needs `android.os.Build` imported.

For the period labels I want each button to say its period and the sign, for example "Daily Horoscope - Aries". I build the middle word from `getResources().getString(R.string.horoscope)`. That resource is already used here for `titleText`, so the label probably follows whatever translation the app ships for that word. The period words reuse the literal strings the click listeners already pass as `type`: "Daily", "Weekly", "Monthly" and "Yearly". What a user hears then matches what the details page receives. Those literals are English, as are the share texts already built in this method, so this fits the file's current practice. No new string resources are needed.

The labels have to be applied after the extras block, because `categoryName` is only assigned inside `if (i != null)`. Setting them right after the `findViewById` calls would always see null. I place the four calls just before the click listeners are attached, after the extras block has closed. They run whether or not extras were present. With no extras, `categoryName` stays null. The screen is still reachable that way, and the buttons still open `HoroscopeDetails`.

A null or empty `categoryName` is the edge case that matters for the text. Plain concatenation would give "Daily Horoscope - null", which is worse than no sign at all. So a small private helper builds the label, appending " - " plus the sign only when `TextUtils.isEmpty(categoryName)` is false. With the extras carrying "Aries" and the resource reading "Horoscope", the weekly button today has no description. Afterwards it reads "Weekly Horoscope - Aries". Launched with no extras, today it is again silent. Afterwards it reads "Weekly Horoscope", with no "null". `TextUtils` needs its import.

I considered using `titleText`'s text as the label, since it already joins the horoscope word and the sign. It uses a bare hyphen with no spaces, and it does not name the period, which is the one thing that distinguishes the four buttons. I also considered labelling by the picture URL or treating the pictures as decorative. A URL means nothing spoken aloud. Marking the buttons decorative would hide working controls. A helper taking the button and its period word keeps the four calls short and identical in form.

I also thought about labelling a button differently when its picture failed to load. That would mean reaching into the `try`/`catch` and tracking which index threw. The tap still works regardless of the picture, so the label should describe the action, not the artwork. I leave the loading logic exactly as it is.

For back and share I use "Back" and "Share". I considered "Share" followed by `shareTitle`, but `shareTitle` is built unconditionally as `categoryName+" Horoscope"`. Without extras that becomes "null Horoscope", which a screen reader would then read aloud. "Share" alone avoids that. The share link, title and message strings are left exactly as they are. Nothing a server or the share sheet receives changes.

The field Javadoc on the four buttons says they are plain ImageViews that show a picture and open a period on tap. It should also say that each carries a spoken label, so a reader knows where the description comes from. The helper gets its own short comment explaining the null handling.

Nothing else a caller relies on moves. `HoroscopeMore` starts this activity with the same intent as before. The public fields keep their names and types. The Robolectric test that collects the four buttons still gets the same views with the same click behaviour, plus a content description. Click targets, extras passed to `HoroscopeDetails`, and the "noads" gate are untouched.

A test should pin down a few things. With a `categoryName` extra of "Aries", each button's `getContentDescription()` should equal its period, a space, the horoscope resource string, " - " and "Aries". With no extras, the description should be the period and resource string only, never containing "null". `imgBack` and `shareAll` should report "Back" and "Share". On an SDK of 28 or higher, `txtHeader.isAccessibilityHeading()` should be true.

@@ -8,7 +8,9 @@
 package com.obnetra.hinducalendar.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     public TextView titleText;
     /**
      * These are plain ImageViews used as buttons; each shows its period's picture and opens that
-     * period on tap.
+     * period on tap. Having no text of their own, each also gets a spoken label naming its period
+     * and, when known, the sign (see labelPeriodButton).
      */
     public ImageView dailyButton, weeklyButton, monthlyButton, yearlyButton;
 
@@ -95,6 +98,11 @@
             songId = (String) i.get("songId");
             TextView txtHeader=findViewById(R.id.txtHeader);
             txtHeader.setText(categoryName);
+            // The sign name is this screen's title, so let screen readers jump to it as a heading.
+            // The heading flag exists only from Android 9 on; older versions read it as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                txtHeader.setAccessibilityHeading(true);
+            }
             // The try covers a missing details extra and a short list alike. "d*w*m*y" gives four
             // URLs; "d*w" loads two, then arrayString[2] throws, and the last two buttons keep
             // their layout drawable.
@@ -109,6 +117,13 @@
                 Glide.with(this).load(arrayString[3]).placeholder(R.drawable.watermark).into(yearlyButton);
             }catch (Exception e){}
         }
+        // The period buttons show only a picture, which may still be the watermark placeholder or
+        // the layout drawable, so each gets a spoken label. This runs after the extras are read so
+        // the label can carry the sign name, and uses the same period words as the type extras.
+        labelPeriodButton(dailyButton, "Daily");
+        labelPeriodButton(weeklyButton, "Weekly");
+        labelPeriodButton(monthlyButton, "Monthly");
+        labelPeriodButton(yearlyButton, "Yearly");
         // The type strings must match exactly what HoroscopeDetails compares against: "Daily",
         // "Weekly", "Monthly" and "Yearly".
         dailyButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,8 @@
         // The sign's picture path doubles as the share image.
         final String shareImage=prasadDetails;
         ImageView imgBack = findViewById(R.id.imgBack);
+        // Icon-only controls get a spoken name so screen readers announce what they do.
+        imgBack.setContentDescription("Back");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +194,8 @@
             }
         });
         ImageView shareAll=findViewById(R.id.shareAll);
+        // Plain "Share" rather than shareTitle, which reads "null Horoscope" when no sign was passed.
+        shareAll.setContentDescription("Share");
         shareAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Gives a period button a spoken label such as "Daily Horoscope - Aries", so screen readers
+     * can tell the four picture-only buttons apart. The sign name is left out when the screen was
+     * opened without one, rather than reading out "null".
+     */
+    private void labelPeriodButton(ImageView button, String period) {
+        String label = period + " " + getResources().getString(R.string.horoscope);
+        if (!TextUtils.isEmpty(categoryName)) {
+            label = label + " - " + categoryName;
+        }
+        button.setContentDescription(label);
+    }
 }
